pruneRoutes decides whether to keep each route by comparing it against every other route in the list. The work therefore grows with the square of the number of routes. Storage scans can hand it large sets of directory paths, so this step becomes the slow part of collecting roots. I want the same result with the same rule and order: a route is dropped when some other entry extends it with "/…". The cost should grow with the total length of the routes, not with the number of pairs.

Today pruneRoutes trims one leading slash from each entry and drops entries that or9.G0 rejects. It then passes the list through ha1.w1(ha1.A1(...)) and runs a nested loop over the result. For each route str it walks the whole list. It drops str as soon as it finds a str2 where xa4.P(str2, str) is false and isSubRoute(str2, str) is true. The comment above that check already notes that the work grows with the square of the list size. That cost is the weakness I want to remove. The storage scan feeds both external paths and root paths through this method, so the list can be long.

isSubRoute(a, b) has two branches. The first is xa4.P(a, b). The second is vr9.q0(a, b + "/", false), which is probably a case-sensitive starts-with test given how it is called. In pruneRoutes the first branch can never drop anything, because the loop skips any pair where xa4.P(str2, str) holds, and that is most likely plain equality. So a route survives unless some other entry x starts with route + "/".

That condition can be turned around. A route r is dropped exactly when r equals x.substring(0, i) for some entry x and some index i where x.charAt(i) is '/'. So I can walk every entry once and record each prefix that ends just before a '/'. A route is then dropped when it appears in that set. Building the set costs the total number of slashes across all entries, and each check is one hash lookup. The whole step becomes roughly linear in the input length, with no pairwise scan.

I considered relying on the sorted order that ha1.w1 probably produces and comparing each route only with its neighbour. That fails because '/' does not sort first. "music-old" falls between "music" and "music/rock", since '-' sorts before '/'. So a parent and its child need not be adjacent. A trie keyed on segments would also work, but it is much more code for the same answer. The prefix set is small and easy to check against isSubRoute.

The new helper takes a route and a Set<String>. It adds route.substring(0, slash) for every position of '/' found with String.indexOf, stepping from one slash to the next. Its comment states the claim outright: the prefixes it adds are exactly the strings p, other than the route itself, for which isSubRoute(route, p) is true. I also put a short comment above isSubRoute saying the helper mirrors its second branch. That way anyone who changes the matching rule sees that both places must move together. I need HashSet, so java.util.HashSet joins the imports. The header comment gains a sentence about how the last step now works.

Inside pruneRoutes, everything up to and including the ha1.w1(ha1.A1(arrayList2)) line stays as it is. After it, one pass over list fills the parent set. A second pass over list keeps every entry that is not in the set, adding it to arrayList3 in the order list yields. So the result order is the same as before, and the return type stays ArrayList<String>. The caller that calls pruneRoutes(filteredExternalPaths) and the one that calls pruneRoutes(rootPaths) get the same lists they get today.

Here is a worked example. The input set is {"/music", "music/rock", "music/rock/live", "music-old"}. Trimming gives "music", "music/rock", "music/rock/live" and "music-old". Under the current lines, "music" is dropped because "music/rock" starts with "music/". "music/rock" is dropped because of "music/rock/live". "music-old" survives, since nothing starts with "music-old/", and "music/rock/live" survives. Under the new lines, the set holds "music" (from two entries) and "music/rock", and no prefix comes from "music-old". Checking each route against the set gives the same two survivors, "music-old" and "music/rock/live", in list order.

An odd case is a route with a doubled slash, such as "a//b" next to "a/". A trailing slash survives trimming, because only a leading one is removed. Today isSubRoute("a//b", "a/") tests whether "a//b" starts with "a//". It does, so "a/" is dropped. The helper records both "a" and "a/" for "a//b", because it stops before each slash, so "a/" is dropped here too. A route that still begins with '/' after one trim, say "/x" from "//x", makes the helper record the empty string. That is harmless: an empty entry is probably rejected by the or9.G0 filter, and in any case it would also be dropped today, since "/x" starts with "" + "/".

Duplicates behave the same, should ha1.A1 ever let them through. Today the xa4.P skip means a copy never removes its twin. In the new version a route never contributes itself as a parent, since a string cannot start with itself plus "/", so both copies stay as well. An empty list gives an empty set and an empty result, as the old outer loop did. That guard is no longer needed.

One assumption needs stating. The new code uses String.equals through the HashSet and String.indexOf for the '/' search. That matches today's behaviour only if xa4.P is ordinary equality and vr9.q0 with false is a case-sensitive starts-with. The calls strongly suggest both, but a test should confirm it on mixed-case input. If vr9.q0 ignored case, "Music" would be dropped by "music/rock" today but kept by the new set. A test on mixed-case input would catch exactly that.

For tests, I would compare the new pruneRoutes with a brute-force version of the old rule on random sets of short paths. The paths should use an alphabet of 'a', 'b', '-' and '/', so that prefix collisions, doubled slashes and trailing slashes all appear often. The test should check both membership and order. Fixed cases should cover the "music-old" example, the "a//b" with "a/" pair, a route with a leading slash next to its trimmed twin, and an empty set. A last case should feed a few thousand nested paths, to confirm the method no longer does pairwise work.

@@ -3,13 +3,15 @@
  * through a LinkedHashMap of RouteEntry values, which getOrCreateNode fills, and returns Folder
  * trees with sorted, frozen lists. pruneRoutes trims a leading slash, filters with or9.G0, passes
  * the list through ha1 helpers, and then drops any route that has another, different route x with
- * isSubRoute(x, route) true.
+ * isSubRoute(x, route) true. That last step first gathers the '/'-bounded parent prefixes of every
+ * route into one set, so each route costs one lookup rather than a scan of the whole list.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +64,8 @@
         return (RouteEntry) obj;
     }
 
+    // collectParentRoutes mirrors the second branch of this check for pruneRoutes; the two must
+    // change together.
     public static boolean isSubRoute(String str, String str2) {
         if (xa4.P(str, str2)) {
             return true;
@@ -71,6 +75,19 @@
 
     public static String trimLeadingSlash(String str) {
         return vr9.i0(str, "/", false) ? or9.w0(1, str) : str;
+    }
+
+    /**
+     * Adds to parents every prefix of route that ends just before a '/'. These are exactly the
+     * strings p, other than route itself, for which isSubRoute(route, p) is true. For "a/b/c" they
+     * are "a" and "a/b"; for "a//b" they are "a" and "a/".
+     */
+    private static void collectParentRoutes(String route, Set<String> parents) {
+        int slash = route.indexOf('/');
+        while (slash != -1) {
+            parents.add(route.substring(0, slash));
+            slash = route.indexOf('/', slash + 1);
+        }
     }
 
     public static ArrayList<String> pruneRoutes(Set set) {
@@ -91,30 +108,20 @@
             }
         }
         List list = ha1.w1(ha1.A1(arrayList2));
-        ArrayList arrayList3 = new ArrayList();
+        // A route is dropped when some different entry x makes isSubRoute(x, route) true, which
+        // is when route is one of x's '/'-bounded parent prefixes. Those prefixes are gathered
+        // once, so the work grows with the total length of the routes, not the square of their
+        // number.
+        HashSet<String> parents = new HashSet<>();
         Iterator it3 = list.iterator();
         while (it3.hasNext()) {
-            Object next2 = it3.next();
-            String str = (String) next2;
-            boolean keep = true;
-            if (!list.isEmpty()) {
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        String str2 = (String) it4.next();
-                        // A route is dropped when some different entry x makes isSubRoute(x,
-                        // route) true; each route is checked against the whole list, so the work
-                        // grows with the square of its size.
-                        if (!xa4.P(str2, str) && isSubRoute(str2, str)) {
-                            keep = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (keep) {
+            collectParentRoutes((String) it3.next(), parents);
+        }
+        ArrayList arrayList3 = new ArrayList();
+        Iterator it4 = list.iterator();
+        while (it4.hasNext()) {
+            Object next2 = it4.next();
+            if (!parents.contains((String) next2)) {
                 arrayList3.add(next2);
             }
         }
